Once a signature has been captured in a signature sub-action, there is no way to take it back. The image stays in place and the form counts as signed. The only option is to tap and draw a new one. A signer who captured the wrong signature, or who hands the device back unsigned, cannot return the field to its unsigned state.

Editable signature fields should offer a long press on the signature card that discards the current signature and brings back the "tap to sign" prompt. After that, the form should again report the signature as missing. Read-only fields must stay untouched.

Today the view has exactly one way to change its signed state, and it only goes one direction. `setEmployeeSignature` stores the bitmap, puts it into `signatureImage`, makes the image visible and hides `signatureTapText`. Nothing ever reverses those steps. The signature card's click listener only asks the host to collect a signature through `onSignClicked`. At best a second tap replaces one bitmap with another. Once a signer has produced something, the field can never look or validate as unsigned again.

That matters because `isValid` treats image visibility as the signed flag. Its second check returns false with `valid_signature_error` only while `signatureImage.getVisibility() == View.GONE`. After any call to `setEmployeeSignature`, the image is visible for good, so the check can never fire again. A mistaken capture therefore satisfies validation. If the host activity probably saves once `isValid` passes, that mistake ends up in the sub-action.

I want an undo that is the exact mirror of `setEmployeeSignature`. A new public `clearEmployeeSignature` will set `signatureBitmap` to null and clear the image with `setImageBitmap(null)`. It will hide `signatureImage` with `View.GONE` and show `signatureTapText` again. Using `GONE`, not `INVISIBLE`, is deliberate. It is the value `isValid` compares against, so a cleared view fails validation with the same message as one that was never signed. I keep the method public next to `setEmployeeSignature`, because the host activity already talks to this view through that sibling and may want to clear it the same way later.

To trigger it, I use a long-press listener on `signatureCard`. I considered adding a dedicated clear button, but that needs a new view in the `signature_subaction` layout and a new label. Touching the whole layout for one gesture is heavier than the job needs. The card is already the single interactive surface for the signature, so a tap to sign and a long press to discard keeps all signature handling on one element. I also considered making a tap on an already-signed card clear it, but that would change what the existing click does. The host expects `onSignClicked` on every tap, so that behaviour stays exactly as it is.

The long-press handler returns false, without clearing, in two cases. One is when `isReadOnly` is set. The other is when nothing is shown to discard. In every other case it clears and returns true. Returning false in the empty case means the press is not consumed, so an unsigned card gives no feedback for a gesture that did nothing. The `isReadOnly` check is there even though `signatureCard.setEnabled(!isReadOnly)` probably already stops long presses on a disabled view. The existing comment on the click listener says the card's enabled state is what blocks read-only taps. For a destructive action I would rather not lean only on that. A completed signature on a read-only view must never be dropped by an accidental gesture.

For the empty case, I add `hasEmployeeSignature`, which returns whether `signatureImage` is not `GONE`. I phrase it as "not GONE" rather than "is VISIBLE" on purpose: it is then the exact negation of the check in `isValid`. Whatever the layout's initial visibility for the image is, the long-press guard and validation always agree on what counts as signed. I leave `isValid` itself on its original comparison so its behaviour stays exactly as it is today, and only correct its comment.

Some comments become false and need fixing. The field comment on `signatureBitmap` says it is set only through `setEmployeeSignature` and is null until a signature is supplied. After this change, it is also reset to null by the new method. The comment in `isValid` says visibility is switched on only in `setEmployeeSignature`. That stays true, but it should now say the new method switches it off again. The header comment describing the class should mention the long press as well.

`updateSubAction` needs a thought, though not a code change. After a clear, `signatureBitmap` is null, which is exactly the state of a view that was never signed. The method already runs `PhotoUtil.bitmapToString` on whatever the field holds, so a cleared view is no different from a fresh one there. Because `isValid` reports both as unsigned, the host probably never reaches `updateSubAction` for them. I add one comment line so the next reader knows the null case is shared and intentional. I do not change the stored data URL format, which saved data and the server rely on.

Completed but editable views are the interesting edge. In `completeInitView`, a completed model decodes its stored signature through `setEmployeeSignature`. It also fills both `readOnlyName` and the hidden `name` field with the stored name. A long press on such a view clears the decoded image and shows the prompt. The name stays filled, so `isValid` passes its name check and then stops at the signature check. The signer can tap to sign again, and `updateSubAction` then writes the new bitmap with the same prefix as before.

Here is an example. Take a fresh editable view with a typed name, where the host has called `setEmployeeSignature` with a 200 by 80 bitmap. Under the current lines, `isValid` returns true, and nothing the signer does can make it false again except deleting the name. Under the new lines, a long press on the card makes `signatureImage` GONE and `signatureTapText` VISIBLE, and sets `signatureBitmap` to null. `isValid` then returns false with `errorMessageId` set to `valid_signature_error`. A further long press returns false and changes nothing, because `hasEmployeeSignature` is already false.

A second example uses a read-only completed view holding a stored signature. Today the image is shown and the card is disabled. With the change, the long-press handler sees `isReadOnly` and returns false before touching anything. Even if the event got through the disabled card, the image, the bitmap and validation would all stay as they are.

Existing callers keep working unchanged. The host activity still calls `setEmployeeSignature(b)` after collecting a signature. The factory still builds the view from an activity and an `InboxSubActionSignature`. The existing test still calls `setEmployeeSignature` with a created bitmap and gets the same visible image. The additions are the two new public methods and the long-press listener; no existing signature or return value changes.

A test should pin down the round trip. After `setEmployeeSignature` with a 200 by 80 bitmap and a non-empty name, `hasEmployeeSignature` is true and `isValid` is true. After `clearEmployeeSignature`, `hasEmployeeSignature` is false and `isValid` is false with `valid_signature_error`. The test should also check that the image is `GONE` and the tap text `VISIBLE`. A second case should build a read-only view, sign it, perform a long click on the card and assert the signature is still present. A third should long-click an unsigned editable card and assert the click is not consumed.

@@ -4,6 +4,8 @@
  * a bitmap and shows it in place of the tap prompt. A completed model decodes its stored data URL
  * into that bitmap and shows its name as fixed text. updateSubAction re-encodes the bitmap as a
  * PNG data URL next to the name, and isValid requires both a name and a visible signature image.
+ * On an editable view a long press on the signature card discards the current signature and brings
+ * the tap prompt back, so a wrong capture can be undone and the field counts as unsigned again.
  */
 package com.telnetec.components.inbox.customviews;
 
@@ -42,7 +44,8 @@
     private LinearLayout signatureCard;
 
     /**
-     * Set only through setEmployeeSignature; null until a signature is supplied.
+     * Set through setEmployeeSignature and reset to null by clearEmployeeSignature; null whenever
+     * no signature is shown.
      */
     private Bitmap signatureBitmap;
 
@@ -79,6 +82,18 @@
             }
         });
 
+        signatureCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press discards the current signature so the signer can start over. It is
+                // checked against isReadOnly here as well, so a stored signature on a read-only
+                // view is never dropped; with nothing to discard the press is not consumed.
+                if (isReadOnly || !hasEmployeeSignature()) return false;
+                clearEmployeeSignature();
+                return true;
+            }
+        });
+
         if (isCompleted) {
             // Only the base64 part goes to the decoder; replace removes every occurrence of the
             // prefix, not just a leading one.
@@ -109,11 +124,30 @@
         signatureTapText.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes setEmployeeSignature: drops the bitmap, hides the image and shows the tap prompt again,
+     * so isValid reports the signature as missing until a new one is supplied.
+     */
+    public void clearEmployeeSignature() {
+        this.signatureBitmap = null;
+        signatureImage.setImageBitmap(null);
+        signatureImage.setVisibility(View.GONE);
+        signatureTapText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a signature image is currently shown; the exact opposite of the check isValid makes.
+     */
+    public boolean hasEmployeeSignature() {
+        return signatureImage.getVisibility() != View.GONE;
+    }
+
     @Override
     public void updateSubAction(InboxSubAction inboxSubAction) {
         InboxSubActionSignature inboxSubActionSignature = (InboxSubActionSignature) inboxSubAction;
         inboxSubActionSignature.setName(name.getText().toString());
         // A completed view also fills the hidden editable name field with the stored name.
+        // A cleared view holds no bitmap here, the same as one that was never signed.
         inboxSubActionSignature.setSignature(SIGNATURE_ENCODING_PREFIX + PhotoUtil.bitmapToString(signatureBitmap));
     }
 
@@ -126,7 +160,7 @@
         }
 
         // Image visibility stands in for a signed flag; it is switched on only in
-        // setEmployeeSignature.
+        // setEmployeeSignature and off again in clearEmployeeSignature.
         if (signatureImage.getVisibility() == View.GONE) {
             errorMessageId = R.string.valid_signature_error;
             return false;
